Today, when any row of the swipe list is open, a tap on a row's front view only closes the open rows and is never reported as an item click. The user has to tap a second time to open the item they wanted. Some screens want a single tap to do both: close whatever is open and select the tapped row.

Please add an opt-in switch for this, `setClickThroughOpenRows(boolean)`. It should default to the current behaviour, so existing users see no change. Taps on invalid positions must still never be reported as clicks.

The listener installed by `init()` keeps `openCount`, which rises in `onOpened` and falls in `onClosed`. Every front-view tap goes through `clickItem(position)`. That method has two branches. If `openCount > 0`, it calls `closeOpenedItems()` and stops there. Otherwise, if the position lies in `0..getCount()-1`, it closes rows and forwards the position to `mOnEventListener` when one is set. So while anything is open, a tap is always treated as "dismiss", whatever row it hit. That is a reasonable default, but it is hard-wired, and a screen that wants one tap to dismiss and select has no way to ask for it.

The natural place for the choice is a boolean field on the outer class, next to `mOnEventListener`. The anonymous listener already reads that field, so it can read a sibling field the same way. I'll add a plain setter and a getter. The field defaults to false, so the present behaviour stays the default and nothing changes for code that never calls the setter. The test only builds the list and sets a listener with `clicks::add`, so it compiles and behaves exactly as now.

I considered adding a second method to `OnSwipeEventListener`, letting the callee see "tap while open" and decide for itself. That would break every lambda and method reference used as the listener, including `clicks::add`, because the interface would no longer be functional. A setting on the view keeps the interface untouched, and it keeps the decision where the state lives, since `openCount` is private to the anonymous listener.

In the new `clickItem`, the first branch becomes "rows are open and click-through is off". In that case it still only closes. The valid-position branch is reached both when nothing is open and when click-through is on. It still calls `closeOpenedItems()` before forwarding, so open rows are dismissed and the tap is delivered in the same call.

There is one gap I need to handle. With click-through on and an out-of-range position such as -1, neither of those branches would run, and the open rows would stay open. Today that tap would have closed them. So I add a final branch for this case: when rows are open and the position is not valid, it just closes them. This way, turning the option on never makes a tap do less than it did before. When nothing is open and the position is -1, no branch runs in either version, so that case is unchanged. I'll read `openCount > 0` once into a local, so both checks use the same value.

Two examples with `getCount()` at 5. First, `openCount` is 1 and position is 2. The current code only calls `closeOpenedItems()`. The new code does the same with the flag off. With the flag on, it calls `closeOpenedItems()` and then `mOnEventListener.clickItem(2)`. Second, `openCount` is 1 and position is -1. The current code closes the rows. The new code closes them with the flag off through the first branch, and with the flag on through the final branch. In neither case does it report a click.

`closeOpenedItems()` probably animates, and `onClosed` probably arrives later, so `openCount` may still be positive right after the click is forwarded. That does not matter here, because the forwarded click does not depend on `openCount` afterwards. I will check that the library does not call `onClickFrontView` again during the close.

The file's header comment and the comment above `clickItem` both state the swallow-while-open rule without qualification. Both become false once the switch exists, so I'll reword them to name the option and the close-only fallback for invalid positions.

A test should pin down four things. With defaults, a front tap while a row is open adds nothing to `clicks`. With `setClickThroughOpenRows(true)`, the same tap adds the position. With the flag on, a tap at -1 while a row is open closes the rows and adds nothing. The getter reports what was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the swipe list so that every constructor installs one listener, right after the superclass
- * setup. The listener counts open rows, adding one per open and removing one per close. It turns
- * front-view taps into item clicks only when no row is open, and otherwise uses taps to close
- * rows. Clicks are forwarded to an optional OnSwipeEventListener.
+ * setup. The listener counts open rows, adding one per open and removing one per close. By default
+ * it turns front-view taps into item clicks only when no row is open, and otherwise uses taps to
+ * close rows. With setClickThroughOpenRows(true), a tap on a valid position closes the open rows
+ * and is still reported as an item click. Clicks are forwarded to an optional OnSwipeEventListener.
  */
 package com.android.swipe;
 
@@ -56,11 +57,13 @@
                 closeOpenedItems();
             }
 
-            // A front tap while openCount is above zero only closes rows. The tap reaches
-            // mOnEventListener only when no row is open and the position lies in 0..getCount()-1,
-            // so a position of -1 is ignored.
+            // A front tap while openCount is above zero only closes rows, unless
+            // mClickThroughOpenRows is set. The tap reaches mOnEventListener only when no row is
+            // open (or click-through is on) and the position lies in 0..getCount()-1, so a
+            // position of -1 is never reported; it still closes any open rows.
             private void clickItem(int position){
-                if (openCount > 0){
+                boolean anyOpen = openCount > 0;
+                if (anyOpen && !mClickThroughOpenRows){
                     closeOpenedItems();
                 } else if (position >= 0 && position < getCount()) {
                     closeOpenedItems();
@@ -68,12 +71,27 @@
                     // setOnSwipeEventListener, so a tap before that only closes rows.
                     if (mOnEventListener != null)
                         mOnEventListener.clickItem(position);
+                } else if (anyOpen) {
+                    // Click-through is on but the position is out of range: act as a plain
+                    // close so the open rows do not stay open.
+                    closeOpenedItems();
                 }
             }
         });
     }
 
     private OnSwipeEventListener mOnEventListener;
+    // When true, a front tap on a valid row closes any open rows and is still reported as a click.
+    private boolean mClickThroughOpenRows = false;
+
+    public void setClickThroughOpenRows(boolean clickThrough){
+        mClickThroughOpenRows = clickThrough;
+    }
+
+    public boolean isClickThroughOpenRows(){
+        return mClickThroughOpenRows;
+    }
+
     public void setOnSwipeEventListener(OnSwipeEventListener l){
         mOnEventListener = l;
     }
